The five clock checks in TraceProbeThree3 each read the system wall clock twice and print one of three messages depending on how the reads compare. Nobody can choose those reads, so the message for a clock that moves backward cannot be provoked on demand, and the other two depend on luck.

Let callers construct the probe with a clock of their own, which all five checks then use. Probes built without one must keep using the system clock and print as today. If a supplied clock fails, the failure must reach the caller and the trace entry must still be closed.

The five clock methods, compareClockSpan, compareClockRate, checkClockJitter, checkClockLag and checkClockDelta, all have the same shape. Each opens a trace entry, calls System.currentTimeMillis twice in a row, and goes to one of three println branches depending on whether the second read is below, equal to or above the first. The trace number differs from method to method, but the way the branch is chosen does not.

The trouble is that the input to that choice is fixed inside the method. With two consecutive millisecond reads, the equal branch is probably the usual one, the later branch appears when a tick happens to fall between the reads, and the earlier branch needs the wall clock to be set back in that tiny gap. The comment in compareClockSpan already says as much about the backward case. So one branch is practically unreachable on purpose, and neither of the others can be relied on in a given run.

Take first=5000 and second=4999. Under the present lines the condition second < first holds and the first message is printed, but no caller can arrange for those two values to be read. With a clock supplied by the caller that returns 5000 and then 4999, the same comparison gives BACKWARD and the same first branch runs, this time every time it is asked for.

The ordinary case has to come out unchanged. Reads of 5000 and 5000 reach the middle branch today through second == first, and they reach it afterwards through SAME. Reads of 5000 and 5001 fall to the final else today, and FORWARD falls to that same else afterwards. I keep the println calls and their decode arguments where they are, in each method, so each branch still prints what belongs to it.

For the clock itself I want a small interface nested in the class, with a single method returning milliseconds. The standard library has LongSupplier and java.time.Clock, but this is Android code, and those types only exist on newer platform levels. I do not know the lowest level the program supports, so a one-method interface of our own is the safer choice, and it also names its unit.

The clock goes in through the constructor and stays in a final field. The alternative is to pass two reads to each check, but that means a second version of five public methods, and it lets a caller skip the reading step that these methods exist to perform. A replaceable static clock would be worse still, because one test could change the result of another probe. With a constructor argument, each probe has exactly one clock for its whole life.

At present the class declares no constructor at the top, so callers get the implicit public one with no arguments. As soon as I declare one that takes a clock, that implicit one disappears. I therefore have to write a public constructor without arguments as well, and it hands over a shared source that simply returns System.currentTimeMillis(). Code that creates the probe the usual way compiles as before and reads the same clock.

The reading and comparing belong in one private method. If I only swapped the two calls in each check, there would be five places that have to take the reads in the same order and agree on which direction is which. One method that returns BACKWARD, SAME or FORWARD settles that once, and the checks are left to choose a message. A small private enum reads better in the branches than a signed number would.

I deliberately do not move the printing into that method too. Passing it three finished messages would decode all three texts before knowing which one is wanted, whereas today only the text of the chosen branch is decoded. StringDecoder is probably harmless to call more often, but I have no reason to depend on that, and leaving the println lines in place avoids the question.

Opening the clock to callers brings one new hazard. System.currentTimeMillis does not throw in normal use, so nothing between the trace entry and the branches needs protection today. A supplied clock can throw on either read, and then the AppMethodBeat.o at the end of the check would be skipped. The entry for, say, 72079 would stay open, and whatever is traced next would probably be nested under it.

So the shared method takes the caller's trace number, and if a read fails it records the exit under that number and rethrows the same exception. That follows the way raiseHalt carries 72106 through to its helper. I catch RuntimeException and Error together, because a test clock may well fail with an AssertionError, and the interface method declares no checked exceptions, so those two kinds cover what it can normally throw. On the successful path the shared method records nothing, since the check itself still records the exit after printing, and the exit must not be recorded twice.

The comparison should stay a direct one. Subtracting the reads and looking at the sign is tempting, but a supplied clock may return any long. With a first read of Long.MIN_VALUE and a second of Long.MAX_VALUE the difference wraps round to -1 and would look like a step back, while second < first is false and the result is rightly FORWARD. Equal extremes also give SAME with no special handling.

Two comments stop being true and need attention. The header says the instance methods have no fields between them and that the clock methods read System.currentTimeMillis; it should describe the one clock field and the default. The comment in compareClockSpan should keep its three worked values, but the remark about the wall clock moving backward now applies to the default clock only. The remark in checkClockLag about sharing the three-way comparison still holds and can stay.

A test should build a probe on a clock that returns a scripted pair and run all five checks with a falling, a level and a rising pair, capturing System.out and confirming that each check takes the branch for that pair. It should also confirm that exactly two reads are taken per check, in order. A clock that throws on the first read, and another that throws on the second, should show the same exception object reaching the caller with nothing printed. If AppMethodBeat can be observed in tests, which has to be checked, one exit per entry is worth pinning as well.

@@ -1,9 +1,11 @@
 /*
- * Holds static logging methods and instance methods with no fields between them, so each call
- * stands alone. Traced methods open with AppMethodBeat.i(n) and reuse n in the matching
- * AppMethodBeat.o or helper call. The raise methods build an Exception, record exit, then rethrow
- * it through androidx.appcompat.view.uuoou_2.yuyyu. The clock methods read
- * System.currentTimeMillis twice and print one of three decoded messages by how the reads compare.
+ * Holds static logging methods and instance methods whose only field is the clock chosen at
+ * construction, so calls share nothing but that clock. Traced methods open with
+ * AppMethodBeat.i(n) and reuse n in the matching AppMethodBeat.o or helper call. The raise methods
+ * build an Exception, record exit, then rethrow it through
+ * androidx.appcompat.view.uuoou_2.yuyyu. The clock methods read the probe's clock twice, which is
+ * System.currentTimeMillis unless the caller supplies another, and print one of three decoded
+ * messages by how the reads compare.
  * The loop methods spin ten empty iterations, and the Date getters hand a repeated number to
  * uuoou_2.ymuyy.
  */
@@ -19,6 +21,44 @@
 import util3.StringDecoder;
 
 public class TraceProbeThree3 {
+
+	/**
+	 * Supplies the reads that the clock methods compare. Each clock method takes exactly two reads
+	 * per call, one after the other, and the values may move in either direction.
+	 */
+	public interface ClockSource {
+		/** Returns the current read of this clock in milliseconds. */
+		long readMillis();
+	}
+
+	/** How the second of two clock reads stands to the first. */
+	private enum ClockOrder {
+		BACKWARD,
+		SAME,
+		FORWARD
+	}
+
+	private static final ClockSource WALL_CLOCK = new ClockSource() {
+		@Override
+		public long readMillis() {
+            return System.currentTimeMillis();
+		}
+	};
+
+	private final ClockSource clock;
+
+	/** Creates a probe whose clock methods read the system wall clock. */
+	public TraceProbeThree3() {
+        this(WALL_CLOCK);
+	}
+
+	/**
+	 * Creates a probe whose clock methods read the given clock. Anything the clock throws reaches
+	 * the caller of the clock method, after that method's trace exit is recorded.
+	 */
+	public TraceProbeThree3(ClockSource clock) {
+        this.clock = clock;
+	}
 
 	public static void logClose(String[] args) {
 		AppMethodBeat.i(72120);
@@ -45,14 +85,14 @@
 
 	public void compareClockSpan() {
 		AppMethodBeat.i(72188);
-        long first = System.currentTimeMillis();
-        long second = System.currentTimeMillis();
-        // The branch is picked by comparing the two reads: first=5000 with second=5000 prints the
-        // middle message, second=5001 the last, and second=4999 the first, which needs the wall
-        // clock to move backward between the reads.
-        if (second < first) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (second == first) {
+        ClockOrder order = readClockOrder(72188);
+        // The branch is picked by comparing the two reads: a first read of 5000 with a second of
+        // 5000 prints the middle message, 5001 the last, and 4999 the first. With the default clock
+        // that last case needs the wall clock to move backward between the reads; a supplied clock
+        // can produce it at will.
+        if (order == ClockOrder.BACKWARD) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (order == ClockOrder.SAME) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -62,11 +102,10 @@
 
 	public void compareClockRate() {
 		AppMethodBeat.i(72179);
-        long first = System.currentTimeMillis();
-        long second = System.currentTimeMillis();
-        if (second < first) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (second == first) {
+        ClockOrder order = readClockOrder(72179);
+        if (order == ClockOrder.BACKWARD) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (order == ClockOrder.SAME) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -96,11 +135,10 @@
 
 	public void checkClockJitter() {
 		AppMethodBeat.i(72079);
-        long first = System.currentTimeMillis();
-        long second = System.currentTimeMillis();
-        if (second < first) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (second == first) {
+        ClockOrder order = readClockOrder(72079);
+        if (order == ClockOrder.BACKWARD) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (order == ClockOrder.SAME) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -140,12 +178,11 @@
 
 	public void checkClockLag() {
 		AppMethodBeat.i(72206);
-        long first = System.currentTimeMillis();
-        long second = System.currentTimeMillis();
+        ClockOrder order = readClockOrder(72206);
         // Same three-way comparison as compareClockSpan, under its own trace number.
-        if (second < first) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (second == first) {
+        if (order == ClockOrder.BACKWARD) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (order == ClockOrder.SAME) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -159,11 +196,10 @@
 
 	public void checkClockDelta() {
 		AppMethodBeat.i(72071);
-        long first = System.currentTimeMillis();
-        long second = System.currentTimeMillis();
-        if (second < first) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (second == first) {
+        ClockOrder order = readClockOrder(72071);
+        if (order == ClockOrder.BACKWARD) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (order == ClockOrder.SAME) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -202,4 +238,25 @@
             throw androidx.appcompat.view.uuoou_2.yuyyu(e, 72106);
         }
     }
+
+	/**
+	 * Reads the clock twice and tells how the second read stands to the first. The argument is the
+	 * number the calling clock method passed to AppMethodBeat.i.
+	 */
+	private ClockOrder readClockOrder(int method) {
+        try {
+            long first = clock.readMillis();
+            long second = clock.readMillis();
+            // Compared directly, not by difference, which could overflow for a supplied clock.
+            if (second < first) {
+                return ClockOrder.BACKWARD;
+            }
+            return second == first ? ClockOrder.SAME : ClockOrder.FORWARD;
+        } catch (RuntimeException | Error e) {
+            // A supplied clock may throw, and the caller then never reaches its own
+            // AppMethodBeat.o, so the exit is recorded here. On a normal return the caller does it.
+            AppMethodBeat.o(method);
+            throw e;
+        }
+	}
 }
